When the tracker's whoami or install endpoint answers with anything other than 200, the caller gets a plain IOException saying only "Code is not 200". The status code, the endpoint and the response body are thrown away. A caller cannot tell a rejected request (a 4xx, where retrying is pointless) from a server failure (a 5xx, where retrying later may work), and the logged error message does not say what happened.

Failures should carry the status code, the endpoint and the body, and the message should name the code. Existing `catch (IOException)` handling must keep working unchanged.

Both request methods send their body through `HttpSender.send`. They then check `outModel.code != 200`, and on a mismatch they throw `new IOException("Code is not 200")`. The response object is then dropped. Its code and body were right there, but the exception carries neither. The check is also written out twice, once per endpoint, with the same literal message. Callers catch the failure and log `e.getMessage()` under `TrackerApi.logTag`. So today every non-200 reply, from either endpoint, logs the identical line.

The need follows from that. A job that retries the install or whoami call has no way to decide whether a retry makes sense. A 401 or 400 means the token, guid or payload is wrong, and repeating the request will fail the same way. A 503 or 502 is transient. The caller also cannot look at the body, where the server may have explained the rejection.

I want to keep the exception type compatible, so I will add a public static nested class `StatusException` that extends `IOException`. Every existing `catch (IOException e)` still catches it, and every `throws IOException` clause stays valid. It has final fields `code`, `endpoint` and `body`. It also has two small helpers, `isClientError()` for codes 400 to 499 and `isServerError()` for 500 to 599, so callers do not each repeat the ranges. The message keeps the old prefix and adds the facts: "Code is not 200: " followed by the endpoint name, " returned " and the code. Anything that matches on the start of the old text still sees it.

I considered a few other approaches. One is to return the status inside the JSONObject. That would mix transport state into the server's reply, and it would break the contract that a returned object means success. Another is to treat every 2xx as success, but that changes which replies count as failures, and nobody asked for that. A separate checked exception type not derived from IOException would force every caller to change. The subclass keeps all current behaviour and adds information on top.

To stop the check from being duplicated, I will add a private static `checkStatus(String endpoint, HttpSender.Response response)`. It throws the new exception when `response.code != 200`, using the same comparison as today. Each method calls it with "whoami" or "install" in the spot where its own `if` block stood, right before the `TrackerLog.logEvent` call. The order after a successful check stays the same. For install that means the event is logged, then the debug line with the raw body, then parsing. I pass `response.body` straight into the exception. It is probably a String, since it already goes into `new JSONObject(...)` and into string concatenation. `response.code` is compared against an int literal today, so it fits the int constructor parameter.

Here is an example. Suppose whoami replies with 503. Today the caller receives an IOException whose message is "Code is not 200", and nothing else is available. Afterwards it receives a `StatusException` with code 503 and endpoint "whoami", and the message is "Code is not 200: whoami returned 503". `isServerError()` returns true and `isClientError()` returns false. Suppose instead install replies 401 with a short error body. The message becomes "Code is not 200: install returned 401", `isClientError()` is true, and `body` holds the server's text. A reply of 200 behaves exactly as before: the event is logged and the body is parsed.

There are some edge cases. A 204 or a 3xx still fails the check, as it does today, because only 200 passes. Neither helper returns true for those codes, which is correct, because they are neither client nor server errors. A null body is simply stored as null; the exception does nothing with it. The JSON parse failure path does not change. A 200 whose body is not a JSON object still throws JSONException from `new JSONObject`, and for install the raw body is still logged at debug level before that happens.

The comment at the top of the class says that a non-200 status throws IOException. After the change it will say that the status throws the new subtype, which is still an IOException and keeps the code, endpoint and body. That keeps the comment true. The two method javadocs describe the query and the body, not the failure, so they stay as they are.

No caller has to change. The runnables that call `requestInstall` and `requestWhoAmI` catch and log as before, and their log lines simply become more informative. The unit test that calls `requestInstall(config, "{}", "device")` against a successful reply is unaffected. A later change in those runnables could branch on `isClientError()` to skip pointless retries, but that belongs to them, not to this class.

A test should pin down the following. A `StatusException` built with ("install", 404, "nope") is an instance of IOException. Its `code`, `endpoint` and `body` fields hold exactly those values. Its message equals "Code is not 200: install returned 404". `isClientError()` is true and `isServerError()` is false. The same checks with 500 reverse the two booleans, and 302 makes both false. Because `HttpSender.send` is static, driving the full request path with a forced non-200 reply probably needs a test double for the sender. That is worth checking before relying on it.

@@ -2,8 +2,9 @@
  * Static HTTP calls to the tracker's whoami and install endpoints. Each picks a base URL from
  * config.flags and adds an encoded query with the API token and an app guid. It then sends a JSON
  * body through HttpSender and parses the reply as a JSONObject. A status other than 200 throws
- * IOException, and a body that is not a JSON object throws JSONException, so callers handle
- * failure through those two types.
+ * TrackerApi.StatusException, which is an IOException that keeps the status code, the endpoint
+ * name and the raw body, and a body that is not a JSON object throws JSONException, so callers
+ * handle failure through those two types.
  */
 package app.tracker2;
 
@@ -23,6 +24,34 @@
 
     public static final String logTag =
             "InstallTracker-" + TrackerApi.class.getSimpleName();
+
+    /**
+     * Thrown when the tracker answers with a status other than 200. It is still an IOException, so
+     * existing handlers keep working, but it keeps the status code, the endpoint name and the raw
+     * body so that a caller can tell a rejected request from a server failure.
+     */
+    public static class StatusException extends IOException {
+        public final int code;
+        public final String endpoint;
+        public final String body;
+
+        public StatusException(String endpoint, int code, String body) {
+            super("Code is not 200: " + endpoint + " returned " + code);
+            this.endpoint = endpoint;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for 4xx codes, where sending the same request again will not help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx codes, where the server failed and a later retry may succeed. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 
     /**
      * Identifies the install by its guid twice: in the query and in the body, which is built here
@@ -59,9 +88,7 @@
         final String contentType = "application/json";
 
         HttpSender.Response outModel = HttpSender.send(baseUrl, inJsonObj.toString(), contentType);
-        if (outModel.code != 200) {
-            throw new IOException("Code is not 200");
-        }
+        checkStatus("whoami", outModel);
         TrackerLog.logEvent("at_whoami_200", null);
         return new JSONObject(outModel.body);
     }
@@ -97,13 +124,21 @@
         final String contentType = "application/json";
 
         HttpSender.Response outModel = HttpSender.send(baseUrl, payload, contentType);
-        if (outModel.code != 200) {
-            throw new IOException("Code is not 200");
-        }
+        checkStatus("install", outModel);
         TrackerLog.logEvent("at_install_200", null);
         // The raw body is logged at debug level before parsing, so it appears in the log even when
         // parsing then fails.
         Log2.debug(logTag, "install response.output=" + outModel.body);
         return new JSONObject(outModel.body);
     }
+
+    /**
+     * Throws a StatusException carrying the code and body when the reply is not 200.
+     */
+    private static void checkStatus(String endpoint, HttpSender.Response response)
+            throws StatusException {
+        if (response.code != 200) {
+            throw new StatusException(endpoint, response.code, response.body);
+        }
+    }
 }
